When the banner page cannot be loaded (no network, DNS failure, server unreachable), the fragment leaves the WebView's built-in error page on screen. The fragment hides its own title bar and relies on the web page to offer a way back, so the user sees an unstyled error with no retry and no in-page way to leave. The banner should instead show a simple, readable failure page with two actions: reload the banner (same URL, same login cookie) and go back. After a successful retry, the failure page must not be reachable through WebView history.

Today `onBindViews` configures the WebView, builds the `single_login_info` cookie, puts it into a local `extraHeaders` map and calls `webView.loadUrl(getString(R.string.url_boleinfo), extraHeaders)`. It then adds the `AndroidBackHome` JavaScript bridge, posts message 0 to show the loading indicator, and sets the chrome and view clients. The `WebViewClient` overrides `onPageFinished` (it only calls super), `onReceivedSslError` and `shouldOverrideUrlLoading`. It does not override `onReceivedError`. A failed main-frame load therefore falls through to the WebView's default error page.

That default page is a poor fit for this screen. `titleLayout` is set to `View.GONE`, so the native header is gone and leaving the page is normally left to the web content, which calls `AndroidBackHome.backHome()`. When the content never loads, that in-page route is gone too. The cookie and headers also live only in a local variable inside `onBindViews`, so nothing can repeat the authenticated load later. A reload is impossible without rebuilding the cookie.

I split the loading into two parts. `onBindViews` still builds the cookie exactly as it does now, and I leave the crypto, the cookie string and the header name untouched. The resulting map now goes into a field instead of a local. A new private `loadBanner()` resets the failure state, sends message 0 to show the loading indicator, and calls `loadUrl` with the stored URL resource and headers. The first load and every retry go through this one path, so a retry carries the same `Cookie` header as the first request.

I also move the load to the end of `onBindViews`, after `addJavascriptInterface`, `setWebChromeClient` and `setWebViewClient`. Today the load is issued before the clients exist, and it only works because the actual load is asynchronous. If the first request failed quickly, a client installed afterwards would miss `onReceivedError`. Attaching everything first and loading last removes that timing dependency. It also means the bridge is registered before the first page starts, which the failure page needs. The visible sequence barely changes: the loading indicator still appears as the request starts, because `loadBanner()` sends the same message 0.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The project still calls `setAppCacheEnabled` and `setPluginState`, so I cannot assume a recent compile SDK. The overloads that take `WebResourceRequest` could break the build, and so could a reference to `Build.VERSION_CODES.M`. The old callback exists on every level. On older platforms it only reports main-resource failures. On newer ones the default request-based callback forwards only main-frame errors to it. Either way it fires only when the banner itself fails, not for a missing image, which is the granularity I want. I mark it `@SuppressWarnings("deprecation")` rather than reaching for an API that may not compile.

I build the failure page in code because this change cannot add layout or string resources. `showErrorPage(description)` sends message 1 to hide the loading indicator and calls `webView.stopLoading()`. It then loads a small HTML document through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The document has a short message, the system's error description, a "重新加载" button and a "返回" button. The description comes from the platform, for example "net::ERR_INTERNET_DISCONNECTED". Because it is inserted into markup, I pass it through `TextUtils.htmlEncode` and treat null as nothing to show.

I chose buttons that call the existing bridge over a native overlay view. A native overlay would need to know the parent layout of `web_banner_content`, and I have not checked that. The bridge already exists and the buttons call it by name. "返回" calls the existing `backHome()`, which finishes the activity exactly as the real page would. "重新加载" calls a new `retry()` method on `HomeJsInterface`.

`@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread, so `retry()` must not touch the WebView directly. It sends message 2 to the existing `handler`. I add `case 2` to `handleMessage`, routed through a static `reloadBanner(fragment)` helper that matches how `startLoading` and `stopLoading` are written, and that helper calls `loadBanner()` on the main thread. Cases 0 and 1 keep their meaning.

A `loadFailed` flag guards against showing the failure page twice. A redirect chain or a late second error for the same navigation could otherwise call `loadDataWithBaseURL` again and flicker. `showErrorPage` returns early when the flag is already set, and `loadBanner()` clears it. The same flag tells `onPageFinished` whether the page that just finished is the real banner.

History is the other edge case. After a failure and a successful retry, the back stack holds the failed URL, then the data page, then the banner. Any back navigation the content does through history could land on the stale failure page. So `loadBanner()` records whether the previous attempt failed in `clearHistoryOnFinish` before resetting `loadFailed`. `onPageFinished` then calls `view.clearHistory()` once the real page finishes without a new failure. I clear history in `onPageFinished` rather than right after `loadUrl` because `clearHistory` keeps only the current entry. Calling it before the new page commits would keep the failure page as that entry.

Take the device offline and open the banner. Today the main request fails with something like `net::ERR_INTERNET_DISCONNECTED` and the WebView's own "webpage not available" screen appears, with no header and no in-page action. With the change, `onReceivedError` fires and the loading indicator is hidden. The user sees "页面加载失败，请检查网络后重试", the encoded description, and the two buttons. Suppose connectivity returns and the user taps reload. `retry()` sends message 2, `loadBanner()` shows the loader and requests `url_boleinfo` with the stored cookie header, and `onProgressChanged` at 100 hides the loader. `onPageFinished` sees `loadFailed` false and `clearHistoryOnFinish` true, so it clears history and resets the flag. The online path is unchanged apart from the load starting after the clients are attached: message 0, then the page, then message 1 at progress 100, with nothing cleared because `clearHistoryOnFinish` stays false.

I leave `onReceivedSslError` exactly as it is; it still cancels. `shouldOverrideUrlLoading` also stays as it is. The public members `webView`, `bannerHeight` and `getBottomOffset` keep their names and meaning, so the hosting activity's `new HRBannerFragment()`, its cast of a found fragment and its writes to `bannerHeight` behave as before. The `AndroidBackHome` bridge name and `backHome()` are unchanged, so existing page scripts keep working. The only additions on the bridge are `retry()` and the page that uses it. The failure page itself also reaches 100 progress and sends message 1 a second time, which only re-hides an already hidden indicator and is probably harmless with `hideLoading`.

A test should cover the following. A main-frame error produces exactly one `loadDataWithBaseURL` call even when two errors arrive. Message 2 triggers a `loadUrl` with the same `Cookie` header as the first load. History is cleared only after a successful retry and never on a normal first load. The error description is HTML-escaped, so a description containing `<` renders as text. An instrumented WebView test with the network disabled, or with a URL that fails to resolve, can check these, together with a direct call to `handleMessage` with what 2.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private LinearLayout titleLayout;
     public WebView webView;
     public float bannerHeight;
+    // 带登录cookie的请求头，重新加载时复用
+    private Map<String, String> extraHeaders;
+    // 当前加载是否失败（已显示错误页）
+    private boolean loadFailed;
+    // 重试成功后需要清除错误页留下的历史记录
+    private boolean clearHistoryOnFinish;
     @Override
     public int getBottomOffset() {
         return (int) bannerHeight;
@@ -52,6 +59,10 @@
                     case 1:
                         stopLoading(HRBannerFragment.this);
                         break;
+
+                    case 2:
+                        reloadBanner(HRBannerFragment.this);
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -64,6 +75,10 @@
 
     public static void stopLoading(HRBannerFragment fragment) {
         fragment.hideLoading();
+    }
+
+    public static void reloadBanner(HRBannerFragment fragment) {
+        fragment.loadBanner();
     }
 
     public class HomeJsInterface {
@@ -77,6 +92,12 @@
         @JavascriptInterface
         public void backHome() {
             ActivityFinisher.finish(getActivity());
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            // JS回调不在主线程，交给handler在主线程重新加载
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -113,11 +134,9 @@
         manager.setCookie(getString(R.string.url_base), cookie);
         CookieSyncManager.getInstance().sync();
 
-        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Cookie", cookie);
-        webView.loadUrl(getString(R.string.url_boleinfo), extraHeaders);
         webView.addJavascriptInterface(new HomeJsInterface(getActivity()), "AndroidBackHome");
-        handler.sendEmptyMessage(0);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -134,6 +153,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish && !loadFailed) {
+                    // 重试成功后清除错误页的历史记录
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+            }
+
+            // 主页面加载失败时显示带重试按钮的错误页
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(description);
             }
 
             @Override
@@ -148,6 +180,34 @@
                 return false;
             }
         });
+        // 客户端和JS接口都设置好之后再开始加载
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        clearHistoryOnFinish = loadFailed;
+        loadFailed = false;
+        handler.sendEmptyMessage(0);
+        webView.loadUrl(getString(R.string.url_boleinfo), extraHeaders);
+    }
+
+    private void showErrorPage(String description) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        handler.sendEmptyMessage(1);
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666;\">"
+                + "<p style=\"font-size:16px;\">页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;color:#999;\">" + detail + "</p>"
+                + "<p><button style=\"font-size:16px;padding:8px 24px;\" onclick=\"AndroidBackHome.retry()\">重新加载</button></p>"
+                + "<p><button style=\"font-size:16px;padding:8px 24px;\" onclick=\"AndroidBackHome.backHome()\">返回</button></p>"
+                + "</body></html>";
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
